Reporting an ANR through this interface is a blocking binder call. The reporting process is already in trouble, and it waits for the rescue service to finish recording before it can go on. A burst of ANRs means one full round trip for every report. The report returns no result, so the reporter should hand it off without waiting. The cost is that failures inside the service no longer come back to the caller. Callers that still send the call as a blocking one must keep working against the service exactly as they do today.

Today Proxy.recordApplicationAnr obtains two parcels. It writes the interface token and the package name into the data parcel and calls mRemote.transact with flag 0, which blocks the calling thread until the service's onTransact has returned. It then calls reply.readException on the reply parcel and recycles both parcels in a finally block. On the service side, Stub.onTransact enforces the token, reads the name, checks that no bytes remain, calls recordApplicationAnr and writes an empty exception header into the reply.

The method is declared void, so the caller gets nothing back from that round trip except the chance to see an exception thrown inside the service. In return it pays for a full synchronous transaction. The thread sleeps until a binder thread in the rescue service is free, runs the implementation and sends the reply. This call is made exactly when an application has stopped responding, often from a process that is itself busy dealing with that ANR, and reports can arrive in bursts. The round trip is pure waiting on the path where waiting hurts most. A slow or stuck rescue service also stalls the reporter for as long as it takes.

Binder already supports fire-and-forget. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns as soon as the driver accepts it. No reply comes back, so the proxy needs no reply parcel and no readException. I want the Proxy to send the same transaction code with the same payload, but one-way.

The code itself points to another option: add a second, one-way transaction code beside TRANSACTION_recordApplicationAnr and keep code 1 blocking. That would mean changing getDefaultTransactionName, getMaxTransactionId and onTransact's dispatch, and it would give the service two entry points for one operation. It also buys nothing. With a one-way flag the proxy cannot tell whether the receiving side knows the new code, because a one-way transact gets no answer. Keeping code 1 and the exact parcel layout means the bytes on the wire stay the same. Only the flag differs, and that is something the stub can check per call.

The stub has to change to match. A one-way caller receives no reply. When the stub lives in the same process and a caller reaches it through Binder.transact directly, the reply argument handed to onTransact is probably the null the Proxy now passes. The unconditional reply.writeNoException() would throw a NullPointerException in that case. So the header is written only when (flags & IBinder.FLAG_ONEWAY) == 0. That condition also keeps blocking callers working. A proxy built before this change sends flag 0, gets the header it reads with readException, and sees exactly the behaviour it sees today. For a one-way call that crosses a process boundary, any reply parcel the stub receives is discarded anyway, so skipping the write also saves a little work there.

Take "com.example.app" as an example. Under the present lines the Proxy sends code 1 with flag 0 and a data parcel holding the descriptor token and "com.example.app". The caller then waits, the stub records the package and writes the empty header, and the caller reads that header and returns. Under the new lines the Proxy sends code 1 with FLAG_ONEWAY and the same data parcel. It returns once the driver takes the parcel, and the stub records "com.example.app" on its own binder thread without touching the reply. If a blocking caller sends the same parcel with flag 0, the stub still writes the header, as it does now.

There is one behaviour change that callers can see, and I want it stated plainly in the interface's documentation rather than left implicit. An exception thrown by the service's implementation, whether a SecurityException, an IllegalArgumentException or an enforceNoDataAvail failure, no longer travels back to a caller that goes through Proxy. Binder logs such failures on the service side for one-way calls. The call also returns before the service has recorded anything, so a caller cannot assume the record exists once the method returns. transact can still throw RemoteException on the client side, for example a DeadObjectException when the service process is gone, so the throws clause stays accurate.

Callers that hold the local object are unaffected. Stub.asInterface still returns the implementation itself when queryLocalInterface finds it, and that call stays a plain synchronous method call in which exceptions propagate as usual. AnrRescueManager gets its binder from ServiceManager under "anrrescue", so in a client process it receives a Proxy, and that is where the waiting disappears.

The Proxy gets simpler: one parcel is obtained, and the finally block recycles only that one, still even when transact throws. The comment there that promised both parcels go back to the pool, and the one explaining that flag 0 makes the call blocking, both become false. They need rewriting to describe the one-way send. The same goes for the header comment, which says Proxy waits for the reply and that onTransact always writes the exception header. The comment in onTransact that ties the header to readException needs to say that the header is for blocking callers only.

enforceNoDataAvail stays where it is. One-way or not, a sender that writes more than the name is still rejected before the implementation runs. The only difference is that the rejection no longer reaches a one-way sender.

A test should pin down three things. First, a call made through the Proxy reaches the stub with the name intact: "com.example.app" in, "com.example.app" recorded. Second, onTransact invoked with FLAG_ONEWAY and a null reply records the name and does not throw. Third, onTransact invoked with flag 0 and a real reply parcel still leaves an empty exception header that readException accepts, so callers built before this change keep working. The existing test that builds a client through asInterface over a wrapped Stub and calls recordApplicationAnr("com.example.app") probably keeps passing as long as its binder wrapper dispatches the transaction before returning. Whether it does is something I still have to check.

Nothing else in the file needs to move. The transaction code, getDefaultTransactionName, getMaxTransactionId, the Default class and asInterface keep their current shape, because the wire format and the dispatch by code are the same as before.

@@ -2,8 +2,9 @@
  * Carries one call, reporting an application's ANR by package name, across Binder. A caller turns
  * an IBinder into this interface through Stub.asInterface, which hands back the local object when
  * it is in the same process and otherwise wraps the binder in Proxy. Proxy writes the descriptor
- * token and the name into a parcel and waits for the reply. On the other side, Stub.onTransact
- * checks the token, reads the name, calls the implementation and writes an empty exception header.
+ * token and the name into a parcel and sends it one-way, returning without waiting for the service.
+ * On the other side, Stub.onTransact checks the token, reads the name and calls the implementation;
+ * it writes an empty exception header only for callers that still send the call as a blocking one.
  * Default does nothing and has no binder.
  */
 package miui.anrrescue;
@@ -17,6 +18,11 @@
 public interface IAnrRescueManager extends IInterface {
     public static final String DESCRIPTOR = "miui.anrrescue.IAnrRescueManager";
 
+    /**
+     * Reports an ANR in the given package. Through Proxy the call is one-way: it returns as soon as
+     * the parcel is handed to the driver, before the service has recorded anything, and an
+     * exception thrown by the service does not reach the caller.
+     */
     void recordApplicationAnr(String packageName) throws RemoteException;
 
     public static class Default implements IAnrRescueManager {
@@ -88,9 +94,12 @@
                 // than this stub reads is rejected rather than partly handled.
                 data.enforceNoDataAvail();
                 recordApplicationAnr(_arg0);
-                // Proxy reads this header with readException before returning, so it must be
-                // written even though there is no result.
-                reply.writeNoException();
+                // A one-way caller gets no reply and, when the binder is local, may pass a null
+                // reply parcel, so the exception header is written only for blocking callers,
+                // whose readException expects it even though there is no result.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -111,19 +120,15 @@
             }
 
             public void recordApplicationAnr(String packageName) throws RemoteException {
-                // Both parcels go back to the pool in finally, even when transact or readException
-                // throws.
+                // The call is one-way: the reporter, often busy handling the ANR itself, does not
+                // wait for the service to record it, and no reply parcel is needed. The data
+                // parcel goes back to the pool in finally, even when transact throws.
                 Parcel data = Parcel.obtain(asBinder());
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(packageName);
-                    // Flag 0 makes this a blocking call; readException then rethrows any exception
-                    // the stub reported.
-                    this.mRemote.transact(TRANSACTION_recordApplicationAnr, data, reply, 0);
-                    reply.readException();
+                    this.mRemote.transact(TRANSACTION_recordApplicationAnr, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
